Saving an image to the album should not block the user interface. The download already happens in the background, but the downloaded file is then copied into the album on the main thread, so a large image or slow storage can freeze the photo viewer just as the save finishes. The whole save, copy included, should run in the background. The existing toasts and the completion callback must still arrive on the main thread, in the same order and with the same texts. A download that yields no file should count as a failed download instead of ending silently.

The body of downloadImg looks as if it runs entirely in the background, because everything sits inside GlobalScope.launch(Dispatchers.IO). In fact the coroutine only builds the Glide request and calls preload(), which returns at once. The real work happens later in the RequestListener, and Glide delivers the callbacks of a preload on the main thread. This means that onResourceReady calls copyToAlbum there, and the IO dispatcher does nothing for the copy.

That matters because copyToAlbum is the one step here that moves the whole image. Its body lives elsewhere, but given its name and its File receiver it probably reads the file and writes it to shared storage or to the media store. The cost grows with the size of the image, and this code fetches the raw source without scaling it down. PhotoViewerMenu passes currentActivity!! as the context, so the user is probably looking at a live screen while the main thread is busy.

The smallest remedy is to keep the listener and launch a second coroutine from onResourceReady. I don't like it, because the save would then be one coroutine that starts a request, a callback that starts another coroutine, and a third hop back for the notification. Turning the listener into a suspending call with a continuation would also work, but it keeps both callback overrides and adds resume logic around them. Glide already has a blocking form for background callers: submit() returns a future target, and its get() waits for the file. The coroutine is already on Dispatchers.IO, which is meant for blocking calls, so this form fits with the least machinery.

So I put the download and the copy in a private function, downloadToAlbum, which returns whether a file was passed to copyToAlbum. downloadImg calls it on the IO coroutine and then switches to Dispatchers.Main once for the outcome. The order of a save can then be read from top to bottom: fetch, copy, toast, onComplete. The listener and its four Glide imports are no longer needed.

The notification has to stay on the main thread. An implementation of onComplete may well touch views, and it has been safe to do so until now. If I called it straight from the IO coroutine, such a listener could break. I keep the success toast before onComplete, as it is today, and I state the main-thread guarantee in the comment on SaveOptionListener so that callers can rely on it. Dispatchers.Main needs the Android coroutines artifact at run time; an app that uses coroutines probably has it, but it is worth checking in the build file.

A failed load now surfaces differently. With the listener, Glide calls onLoadFailed; with get(), it throws an ExecutionException. I catch exactly that type, and only around get(). If the try also covered copyToAlbum, a problem while writing to the album could be shown as 下载失败, which would be misleading. An exception from the copy is not caught today and is not caught afterwards either; giving it its own message would be a separate decision.

There is one small difference in the null case. The present code uses resource?.run, so a null resource produces no toast and no callback, and the user learns nothing. In the new function a null file and a caught ExecutionException both lead to false, so both show the failure toast. Glide probably never reports success with a null file, but if it did, a failure message would be more honest than silence.

The request also needs cleaning up. A preload target clears itself once its result has been delivered, whereas a target from submit() stays registered with its request manager until someone clears it. Glide.with on a background thread resolves to the application-level manager, which lives as long as the process, so finished requests would pile up there. I therefore keep the manager in a local variable and clear the target in a finally block, which runs after the copy and on the failure path as well. Glide accepts clear from a background thread.

Take a URL that loads correctly, with the clock at 1700000000000 when the name is built. Today the IO coroutine ends early, and the main thread then copies the file as 1700000000000xg.png, shows 保存成功 and calls onComplete. With the new code the IO coroutine waits for the file and copies it under the same name, and only 保存成功 and onComplete run on the main thread. The name pattern does not change.

Now take a URL whose server answers with an error. Today onLoadFailed shows 下载失败 and returns false, and onComplete is never called. With the new code get() throws an ExecutionException, file becomes null, downloadToAlbum returns false, and the main-thread block shows 下载失败 without calling onComplete. The user sees the same thing in both versions.

A test should pin down the threads first: copyToAlbum must run off the main thread, and onComplete must run on it, exactly once and after the copy. A second case should make the load fail and check that neither copyToAlbum nor onComplete is called. One trade-off remains: each running save now occupies an IO thread while it downloads. Saves are started one image at a time through this function, and the IO dispatcher is sized for blocking work, so I accept that.

@@ -1,27 +1,25 @@
 /*
  * Saves a remote image into the device album. saveImageToLocal first asks for write-storage
  * permission through XXPermissions, and only when it is granted does it pass the URL to
- * downloadImg. downloadImg has Glide fetch the raw file on an IO coroutine. On success the file is
- * copied with copyToAlbum and the caller's SaveOptionListener is notified. Denial and download
- * failure only show a toast and never reach the listener.
+ * downloadImg. downloadImg has Glide fetch the raw file and copies it with copyToAlbum, all on an IO
+ * coroutine, then shows the result and notifies the caller's SaveOptionListener on the main thread.
+ * Denial and download failure only show a toast and never reach the listener.
  */
 package com.fenleto.kbllivesdk.util
 
 import android.content.Context
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.fenleto.kbllivesdk.ext.copyToAlbum
 import java.io.File
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object DownloadImageUtil {
     fun saveImageToLocal(
@@ -46,58 +44,52 @@
             })
     }
 
+    // Blocks on both the download and the copy, so it must not be called on the main thread.
+    // Returns false when the download gives no file to copy.
+    private fun downloadToAlbum(context: Context, url: String): Boolean {
+        val requestManager = Glide.with(context)
+        // downloadOnly fetches the source as a File without decoding or displaying it.
+        val target = requestManager.downloadOnly().load(url).submit()
+        try {
+            // Only the download is guarded: an error in the copy is not a failed download.
+            val file: File? = try {
+                target.get()
+            } catch (e: ExecutionException) {
+                null
+            }
+            if (file == null) return false
+            // The name is the current time in milliseconds followed by xg.png, so two saves get
+            // different names unless they fall in the same millisecond.
+            file.copyToAlbum(context, "${System.currentTimeMillis()}xg.png")
+            return true
+        } finally {
+            // A submitted target stays registered with its manager until it is cleared.
+            requestManager.clear(target)
+        }
+    }
+
     private fun downloadImg(
         context: Context,
         url: String,
         saveOptionListener: SaveOptionListener
     ) {
         GlobalScope.launch(Dispatchers.IO) {
-            // downloadOnly with preload fetches the source as a File without decoding or
-            // displaying it, so results arrive only through the listener below.
-            Glide.with(context)
-                .downloadOnly()
-                .load(url)
-                .listener(object : RequestListener<File> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<File>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        ToastUtils.showShort("下载失败")
-                        // Returning false leaves Glide's own failure handling in place; onComplete
-                        // is not called on this path.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: File?,
-                        model: Any?,
-                        target: Target<File>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // A null resource skips the copy, the success toast and onComplete alike.
-                        resource?.run {
-                            // The name is the current time in milliseconds followed by xg.png, so
-                            // two saves get different names unless they fall in the same
-                            // millisecond.
-                            this.copyToAlbum(
-                                context,
-                                "${System.currentTimeMillis()}xg.png"
-                            )
-                            ToastUtils.showShort("保存成功")
-                            saveOptionListener.onComplete()
-                        }
-                        return false
-                    }
-                }).preload()
+            val saved = downloadToAlbum(context, url)
+            withContext(Dispatchers.Main) {
+                if (saved) {
+                    ToastUtils.showShort("保存成功")
+                    saveOptionListener.onComplete()
+                } else {
+                    // onComplete is not called on this path.
+                    ToastUtils.showShort("下载失败")
+                }
+            }
         }
     }
 
     /**
      * Fires only after a downloaded file has been passed to copyToAlbum, never on denial or
-     * failure.
+     * failure. onComplete runs on the main thread, so it may touch views directly.
      */
     interface SaveOptionListener {
         fun onComplete()
